Closing a confirmation dialog does not put the screen behind it back as it was. The window keeps its dim-behind flag, and its alpha is forced to 1 whatever it was before. If a second confirmation opens over the same window, closing the first brightens the screen while the second is still up. Opening a dialog that was given no window crashes. The window should stay dimmed until the last confirmation over it closes, then return to exactly its earlier alpha and dim flag. A dialog with no window should open undimmed.

The dimming here is split between two methods that do not agree with each other. On show, setWindowAlpha(0.5f) writes the alpha and adds FLAG_DIM_BEHIND. On dismissal, onDismiss writes an alpha of 1.0F straight into the attributes and never touches the flag. So opening changes two things about the host window and closing undoes only one of them, and that one only by assuming what the old value was.

The flag is the easiest fault to trace. setWindowAlpha does have a branch that calls clearFlags, but only when the alpha it is given equals 1. The only call I see passes 0.5f, and onDismiss bypasses the method. Take a window with alpha 1.0 and no dim flag: after one open and close it has alpha 1.0 and the flag set. With recorded state it ends with alpha 1.0 and the flag clear, which is how it began.

The alpha has the same weakness in a less common form. A host window that sits at 0.8 goes to 0.5 when the dialog opens and then to 1.0 when it closes, so the dialog has quietly changed the screen's appearance. Remembering the 0.8 at opening and writing it back at closing removes the assumption. For the ordinary window at 1.0 the final alpha is the same as today.

Remembering those two values in fields of the popup is the obvious first idea, and it is not enough. The confirm path calls the Stoppable's stop and only afterwards dismisses, so a listener that asks a follow-up question opens a second dialog while the first is still open. The second would record 0.5 with the flag set as the original look. The first closes and restores 1.0, then the second closes and restores 0.5, which leaves the screen dim for good. That is worse than the present behaviour.

The present behaviour in that sequence is wrong too, only temporarily. The first dialog sets 0.5, the second sets 0.5 again, and the first one's onDismiss writes 1.0 while the second is still waiting for an answer. The screen brightens behind an open question. Both problems come from treating the window as if it belonged to a single popup, when its alpha and flags are shared by everything open over it.

So the state belongs to the window. I keep one small record per window holding the original alpha, whether the dim flag was already set, and a count of the dialogs that currently need the dimming. The first dialog creates the record and applies the dimming; later ones only raise the count. Each dismissal lowers it, and the one that brings it to zero removes the record and writes the original look back. The order in which the dialogs close stops mattering.

Working through the follow-up case with a window at 1.0 and no flag: the first dialog records 1.0 and unset, applies 0.5 and the flag, and the count is 1. The second finds the record and the count becomes 2. The first closes, the count is 1, and the window stays at 0.5. The second closes, the count reaches 0, and the window goes back to 1.0 with the flag cleared.

The records live in a static map, so their lifetime needs care. A Window leads back to its activity, and a dialog that is never dismissed would leave its record behind. Weak keys deal with that, provided the record itself never refers to the window; it holds only a float, a boolean and an int. That is why the window is passed into the dimming methods as an argument and not stored alongside the count. I add no locking, because showing and dismissing popups is main-thread work.

Counting only works if each popup contributes at most once per opening. Nothing stops a caller from calling show on a dialog that is already open. Today that merely writes 0.5 again, but with a bare counter it would add a hold that a single dismissal could not release, and the window would remain dim. Each popup therefore keeps a flag saying whether it currently holds the dimming. show takes a hold only when the flag is false, and onDismiss releases only when it is true and then resets it, so the same instance can be shown again. StoreAttentionAdapter keeps its popup in a field, so reuse of one instance is probably a real case.

The missing window falls out of the same condition. The field comment says the window stays null with the one-argument constructor, and onDismiss already allows for that, yet show goes straight into setWindowAlpha, which dereferences it. A dialog built that way fails before it reaches showAtLocation. With the new check in show it takes no hold, opens undimmed, and its dismissal has nothing to release. I considered deriving a window from the context, but that would guess at a host the caller did not name.

The old range check on alpha goes away with setWindowAlpha. It protected a parameter that only ever receives 0.5f. In the new arrangement the values written are the fixed half alpha and whatever the window itself reported earlier, so there is no outside number left to reject. Keeping the check would also risk skipping the restore silently, which is precisely the step that has to happen.

One limit remains. If code outside this class changes the same window's alpha while a confirmation is open, closing the last confirmation overwrites that change with the recorded value. Today it is overwritten too, with 1.0, so this is not a new kind of interference, but the final number can differ. Whether any other popup in the program dims the same window at the same time still has to be checked.

Callers need no adjustment. The constructors and the signature of show stay as they are, and StoreAttentionAdapter goes on passing its activity's window and itself as the listener. The dimmed level is still 0.5 and is still applied before showAtLocation. The comments do need attention: the header says dismissal sets alpha back to 1, and the text above show says a window is required. Both would be false afterwards, so both are reworded.

Tests should pin the window's attributes before opening and after closing. A window at 0.8 without the flag must return to 0.8 without it, and one that already had the flag must keep it. Two dialogs over one window should be closed in both orders, checking 0.5 after the first dismissal and the original after the second. Calling show twice and dismissing once must restore fully, as must showing the same instance again. Finally, a dialog built with only a context should open and close without an exception.

@@ -3,7 +3,9 @@
  * constructor, which the other constructors chain to, inflates the layout and wires the buttons.
  * show dims the supplied window to half alpha before displaying the dialog. The popup is its own
  * click and dismiss listener: confirm calls the Stoppable's stop, cancel calls its cancel, and
- * each then dismisses. Dismissal sets the window alpha back to 1 when a window was given.
+ * each then dismisses. Dialogs open over the same window share its dimming, and dismissing the
+ * last of them puts back the alpha and dim flag the window had before the first was shown. A
+ * dialog without a window dims nothing.
  */
 package com.veldadex.mobimarketsim.selfview.popup;
 
@@ -21,6 +23,9 @@
 import com.veldadex.mobimarketsim.callback.Stoppable;
 import com.veldadex.mobimarketsim.utils.DisplayUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 文件描述：居中显示的对话框
  */
@@ -30,6 +35,11 @@
      * one-argument constructor is used.
      */
     private Window window;
+    /**
+     * True from show until dismissal while this dialog keeps the window dimmed, so that calling
+     * show twice counts only once.
+     */
+    private boolean dimming;
     private Context context;
     /**
      * Optional; when it is null the buttons only dismiss the dialog.
@@ -75,11 +85,14 @@
     }
 
     /**
-     * setWindowAlpha reads the window field, so it needs a window passed to a two- or
-     * three-argument constructor.
+     * Keeps the host window dimmed for as long as the dialog is open; without a window the dialog
+     * opens undimmed.
      */
     public void show() {
-        setWindowAlpha(0.5f);
+        if (window != null && !dimming) {
+            dimming = true;
+            WindowDimmer.acquire(window);
+        }
         this.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
@@ -116,30 +129,65 @@
 
     @Override
     public void onDismiss() {
-        // Skipped when no window was supplied.
-        if (window != null) {
-            window.getAttributes().alpha = 1.0F;
-            window.setAttributes(window.getAttributes());
-        }
-    }
-
-    /**
-     * Values outside 0 to 1 are ignored; for example, 0.5 lowers alpha and adds the dim flag.
-     */
-    private void setWindowAlpha(float alpha) {
-        if (alpha < 0.0f || alpha > 1.0f) {
-            return;
-        }
-
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = alpha;
-
-        if (params.alpha == 1) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        window.setAttributes(params);
+        // Skipped when no window was supplied, because show then never starts dimming.
+        if (dimming) {
+            dimming = false;
+            WindowDimmer.release(window);
+        }
+    }
+
+    /**
+     * Dims one window on behalf of every dialog open over it. The first dialog to open records how
+     * the window looked, and the last one to close brings that look back.
+     */
+    private static final class WindowDimmer {
+        private static final float DIMMED_ALPHA = 0.5f;
+        // Weak keys let go of a window whose dialog was never dismissed. For that to work, a
+        // dimmer must not hold a reference to its window.
+        private static final Map<Window, WindowDimmer> DIMMERS = new WeakHashMap<>();
+
+        private final float originalAlpha;
+        private final boolean originallyDimmed;
+        private int holders;
+
+        private WindowDimmer(WindowManager.LayoutParams params) {
+            this.originalAlpha = params.alpha;
+            this.originallyDimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+
+        static void acquire(Window window) {
+            WindowDimmer dimmer = DIMMERS.get(window);
+            if (dimmer == null) {
+                dimmer = new WindowDimmer(window.getAttributes());
+                DIMMERS.put(window, dimmer);
+                apply(window, DIMMED_ALPHA, true);
+            }
+            dimmer.holders++;
+        }
+
+        /**
+         * Must follow a matching acquire for the same window.
+         */
+        static void release(Window window) {
+            WindowDimmer dimmer = DIMMERS.get(window);
+            dimmer.holders--;
+            if (dimmer.holders == 0) {
+                DIMMERS.remove(window);
+                apply(window, dimmer.originalAlpha, dimmer.originallyDimmed);
+            }
+        }
+
+        private static void apply(Window window, float alpha, boolean dimBehind) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = alpha;
+
+            if (dimBehind) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(params);
+        }
     }
 
     public void setListener(Stoppable listener) {
